When an employee id or a rater entry occurs twice in the array given to the MSF repository, the repeat is sent to the server as well. That affects looking up employees by id, removing raters and saving group users. One person should be asked for, removed or added once per request, whatever the screen collected.

Please send each id and each identical rater entry only once, in order of first appearance. Ids with the same text count as the same id. Entries that differ in any field must all still go out, and the caller's array must stay unchanged.

Three methods here take a JSONArray and hand it straight to the service: fetchEmployeesByIds, removeRater and saveGroupUsers. None of them looks at what is inside. If the screen has collected the same id or the same rater twice, the request carries it twice, and whether that does harm depends entirely on how the endpoint treats repeats. For a lookup it is probably just waste; for adding or removing a rater it could mean a double nomination or a second removal that finds nothing.

The cause is simply that a JSONArray is a list and not a set, while all three operations mean a set of people. Nothing between the caller and the service expresses that. The view model passes an array it calls reqId to the lookup and one called arr to each of the other two, so I could clean them up there, but that would put the same rule in three places and any later caller would have to remember it. The repository is the one spot all three requests pass through, so the rule belongs here.

What counts as a repeat needs care. For ids I compare the text, so the number 101 and the string "101" are the same employee; the one that comes first is kept in the form it was given. For rater entries, which are probably JSON objects, I cannot lean on equals, because JSONObject does not reliably compare by content. Comparing toString is tempting, but it depends on the order in which the fields were put in. I therefore collect each object's fields into a map of name to value text and compare the maps, which makes field order irrelevant at the top level.

Take a lookup for ["101", "205", "101"]. Today the service receives all three elements. With the repeats dropped it receives ["101", "205"]: the first "101" is new and goes in, so does "205", and the last "101" is already known and is skipped. An array without repeats, such as ["101", "205"], comes out with the same elements in the same order, so the ordinary request does not change in content.

For raters, suppose saveGroupUsers gets {"userId":"7","groupId":2} and then {"groupId":2,"userId":"7"}; the field names are only for illustration. At present both go out. Afterwards only the first does, since both yield the same map. If the second entry had groupId 3, the maps would differ and both would be sent. That matters: the same person may legitimately stand in two groups, and I must not decide on the user id alone. It is also why I compare every field and do not pick one out as the key; the repository has no business knowing the field names.

The result is built in a fresh array, and the entries themselves are passed on as they are, not copied. I prefer that to deleting from the given array, because the caller may still use its own array after the call, for instance to update the screen once the answer arrives, and it should not find elements missing. An empty array gives an empty array, so that request still goes out as it does now; whether it should is a separate question.

One limit remains. If a field holds a nested object, its value is compared by its text, so two nested objects with differently ordered fields would still count as different. In that case the repeat is sent, exactly as happens today, which is the safe direction to be wrong in. The methods that take a JSONObject body are left out on purpose: any lists inside those bodies sit under names this class does not know, and reaching into them would tie it to the request format.

A caller could notice one thing. If the lookup endpoint answers with one record per requested id, repeats included, the result list gets shorter when ids repeat. Code that pairs the answer with the requested ids by position would then go wrong, so the success handling of the lookup still has to be checked for that. I expect it matches by id or just takes the list.

Tests should use a stand-in service that records the array it receives. They should pin down that ["101", "205", "101"] arrives as two elements in order, that 101 followed by "101" arrives as the single number, that reordered fields count as a repeat, that entries differing only in their group both arrive, and that the array passed in keeps its length. Each of the three methods needs at least one such case, since each makes its own call to the shared helper.

@@ -9,10 +9,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository of the 360 feedback (MSF) screens: each call goes to the matching MsfApiService
- * endpoint under /Msfmobileapi/ (the signed report link under /Pmsmobileapi/).
+ * endpoint under /Msfmobileapi/ (the signed report link under /Pmsmobileapi/). Arrays of ids or
+ * raters are sent without repeated entries.
  */
 public class MsfRepository {
     public final MsfApiService api;
@@ -27,7 +33,7 @@
     }
 
     public void fetchEmployeesByIds(JSONArray userIds, ResultCallback4<ArrayList<EmployeeVO>> callback) {
-        api.getEmployeeDetailsViaUserId(userIds, callback);
+        api.getEmployeeDetailsViaUserId(withoutRepeats(userIds), callback);
     }
 
     public void fetchDownloadReportUrl(JSONObject body, ResultCallback4<String> callback) {
@@ -35,11 +41,11 @@
     }
 
     public void removeRater(JSONArray raters, ResultCallback4<String> callback) {
-        api.removeUserMsf(raters, callback);
+        api.removeUserMsf(withoutRepeats(raters), callback);
     }
 
     public void saveGroupUsers(JSONArray users, ResultCallback4<String> callback) {
-        api.addUserMsf(users, callback);
+        api.addUserMsf(withoutRepeats(users), callback);
     }
 
     /** Saves the nominations so far (part save), as the employee or as their manager. */
@@ -72,4 +78,35 @@
     public void fetchFeedbackDump(JSONObject body, ResultCallback4<MSFFeedbackDumpVO> callback) {
         api.downloadFeedbackDump(body, callback);
     }
+
+    /**
+     * The entries in their order, each only once: the first of equal entries stays. The given
+     * array is not changed.
+     */
+    private static JSONArray withoutRepeats(JSONArray entries) {
+        Set<Object> seen = new HashSet<>();
+        JSONArray unique = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (seen.add(contentOf(entry))) {
+                unique.put(entry);
+            }
+        }
+        return unique;
+    }
+
+    /** What an entry is compared by: all fields of an object, in any order, or the text of an id. */
+    private static Object contentOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return String.valueOf(entry);
+        }
+        JSONObject object = (JSONObject) entry;
+        Map<String, String> fields = new HashMap<>();
+        Iterator<?> names = object.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            fields.put(name, String.valueOf(object.opt(name)));
+        }
+        return fields;
+    }
 }
